When a load-more request fails in the ranking list, the page counter has already moved on, so the next attempt asks for the page after it and that block of ranked videos never appears. A failed page should be requested again. A load-more answer that no longer follows the loaded pages, because a refresh restarted the list meanwhile, should be ignored so it leaves no gap either.

The cause is where the counter moves. In apiTopicVodList the load-more branch runs pageNum++ before the request is built, and setTopicQuery then sends that value. The number therefore counts attempts, not pages that made it into the list. Whatever happens to the request, the increment stands, unless the failure callback gives it back, which it probably does not. In a ranking this matters more than in an ordinary feed, because a missing page leaves a hole in the order with no hint that anything is absent.

Take a list that holds pages 1 and 2, so pageNum is 2. Load-more raises it to 3 and sends 3; if that request fails, the next pull raises it to 4 and sends 4, and page 3 is lost until a refresh. With the new lines the first pull computes requestPage as 3 and leaves pageNum at 2. After a failure the next pull computes 3 again. Only when the page arrives with items does loadData set pageNum to 3, and the following pull asks for 4.

The smaller alternative is to decrement pageNum on failure. I decide against it because a refresh resets pageNum to 1, and an older load-more failing after that would pull it down to 0, so the next load-more would fetch page 1 again. Recording the page on arrival needs no undo step. It does need a check of its own, though: if page 3 is in flight when a refresh resets pageNum to 1, a late answer would append page 3 and set the counter to 3, skipping page 2. So loadData first compares requestPage with pageNum + 1 and returns for a load-more that does not match; here 3 is not 2, so it is dropped. The check sits before the empty-page handling, so an outdated empty answer cannot end paging for the refreshed list.

Refresh is exempt from that check, since its requestPage is 1 and would never equal pageNum + 1. It still records its page, which matters if a late page 2 was accepted just before the refreshed first page replaced the list: pageNum goes back to 1 and page 2 is fetched again. An empty load-more page returns before the assignment, so pageNum stays at the last page that had items; noMoreData is set as before. The comment on pageNum has to change, because it describes the number as incremented before each request.

RankFragment only creates this fragment through newInstance with two ids, so it is unaffected; pageNum is public, so any other reader of it still has to be checked. A test should pin down three things: a failed load of page 3 is followed by another request for 3, a successful one by a request for 4, and a page 3 answer arriving after a refresh adds nothing, with page 2 requested next.

@@ -79,8 +79,9 @@
     var topicId: Int = 0
     var parentId: Int = 0
     /**
-     * Page number sent to the API: reset to 1 on refresh and incremented before each load-more
-     * request, so after pages 1 and 2 the next load-more sends 3.
+     * Last page loaded into the list: reset to 1 on refresh and moved on only when a load-more
+     * page arrives with items. A load-more asks for the page after it, so after pages 1 and 2 it
+     * sends 3, and sends 3 again if that request failed.
      */
     var pageNum: Int = 0
     /**
@@ -115,12 +116,13 @@
             refreshLayout?.setNoMoreData(false)
             refreshLayout?.setEnableLoadMore(true)
             noMoreData = false
-        } else {
-            pageNum++
-        }
+        }
+
+        // pageNum itself moves on in loadData, once the requested page has really arrived.
+        val requestPage = if (refresh) pageNum else pageNum + 1
 
         EasyHttp.post(this)
-            .api(TopicVodListApi().setTopicQuery("", topicId, pageNum))
+            .api(TopicVodListApi().setTopicQuery("", topicId, requestPage))
             .request(object : HttpCallbackProxy<HttpData<TopicVodListApi.TopicBean>>(this) {
 
                 override fun onHttpSuccess(result: HttpData<TopicVodListApi.TopicBean>) {
@@ -168,6 +170,12 @@
                 }
 
                 fun loadData(data: HttpData<TopicVodListApi.TopicBean>) {
+                    // A refresh may have restarted the list while this load-more was on its way.
+                    // Its page then no longer follows the last loaded one, and appending it would
+                    // leave a gap in the ranking.
+                    if (!refresh && requestPage != pageNum + 1) {
+                        return
+                    }
                     if (refresh) {
                         refreshLayout?.finishRefresh()
                     }
@@ -187,6 +195,10 @@
                             return
                         }
 
+                        // Recorded for refresh as well, in case an older load-more was accepted
+                        // while the first page was still loading.
+                        pageNum = requestPage
+
                         // 处理列表数据
                         showComplete()
                         if (refresh) {
